The provider-backed half of createTypeface is hard to follow and easy to break. The FontLoader.cache key is built in two places with a comment asking that the formats stay in step. The cache lookup and the cache-hit reply are also written out twice, once per fetch strategy. The installed-font check and the timed executor load sit inline in one long labelled block. I want this reorganised so the key format, cache check and cache-hit reply each exist once. Behaviour must not change: same keys, callbacks, return values, threads and exceptions.

Today the provider branch of createTypeface does everything inline. It reads systemFontFamilyName and, when the name is non-empty, calls Typeface.create twice to compare against the default typeface. It then splits on blocking, which is fetchStrategy == 0. Inside each half it builds the same key string, reads FontLoader.cache and either posts a ReplyRunnable for a hit or starts a load. The asynchronous half carries a comment saying it uses the same key format as the blocking branch. That comment is the only thing tying the two copies together. If someone edits one concatenation and not the other, blocking and asynchronous callers for the same font stop sharing cache entries, and nothing would flag it.

The cache-hit handling is duplicated the same way. Both halves have an else arm that posts new ReplyRunnable(holder, 8, cached) to the main-looper handler and assigns typeface = cached. The fetch strategy has no effect on a hit, yet the code checks strategy first and cache second. That is why the lookup and the reply each exist twice.

The lookup does not depend on the strategy, so I will turn the nesting inside out. First build the key and read FontLoader.cache once. Then branch on whether there was a hit, and only on a miss branch on blocking. A nice side effect is that the indentation of the two load bodies stays where it is. The timeout == -1 block and the asynchronous block both sit at the same depth as before, now under if (cached == null) and if (blocking) instead of if (blocking) and if (cached == null). The asynchronous code can stay exactly as written, including its break load. That means the labelled block stays too, and I do not have to re-indent the whole method.

The key format moves into one small public static method next to createCacheKey. It returns request.authority + "-" + request.query + "-" + style, the same concatenation as today. I make it public rather than private because this format is, in effect, a contract with FontLoader. Its pending-reply map and cache are both keyed by it. A test can then pin the format in one place, just as the existing test already pins typefaceCache keys of the form package-path-400-id-0. For a request with authority "a", query "q" and style 2, the key is "a-q-2" before and after. The blocking FontLoadTask, the asynchronous FontLoadTask and the ReplyAction(2, key) all receive that same string.

I also pull out the installed-font check as a private helper that takes the family name and returns a typeface or null. It keeps the existing rules exactly. A null or empty name returns null without calling Typeface.create, as the current else arm does. A non-empty name calls Typeface.create(name, 0) and Typeface.create(Typeface.DEFAULT, 0). The result counts as installed only when it is non-null and not equal to the default. The caller keeps the early return with the CallbackRunnable(callback, 14, systemTypeface) post and its comment. So the system result still bypasses both caches and is recomputed on every call. That is existing behaviour, which the task does not ask me to change.

The timed executor load is the third piece worth extracting. It is the deepest nesting in the method: a try around submit, an inner try around future.get that remaps exceptions, and an outer catch that posts the error. As a private helper it returns the typeface, or null after posting the error. The exception remapping stays identical. ExecutionException is still wrapped in RuntimeException and leaves createTypeface, because the helper does not catch it. InterruptedException is rethrown. TimeoutException becomes an InterruptedException("timeout"). The outer catch posts ErrorRunnable(replyHandler.target, -3) on replyHandler.handler and returns null. On success the helper delivers the FontResult through replyHandler and returns fontResult.typeface, which may itself be null, exactly as the assignment did before. I keep the long timeoutMillis = timeout widening so the get call is unchanged.

I consider pulling the asynchronous branch into a helper as well, and decide against it. That block is the one place using break load. Moving it out would remove the last use of the label, which would invite removing the label and re-indenting the rest of the method. That means a lot of churn for no clarity gain. The asynchronous code is also already linear once the cache check moves above it. Its lock comments still read correctly where they are.

I also consider reordering the setup so that the handler, TargetHolder and ReplyHandler are created only on a miss. That would save a few allocations on a hit, but it reorders object creation and is unrelated to the duplication. I leave the setup lines untouched. The order of visible effects stays the same: the main-looper handler and holder exist before the lookup, and replyHandler exists before any load.

Here is one example on the blocking path. fetchStrategy is 0, timeout is 500, and FontLoader.cache has nothing for "a-q-0". Today that reaches the timed executor branch, submits FontLoadTask(key, context, request, 0, 0), waits up to 500 milliseconds, delivers the result and assigns its typeface. Afterwards the same miss reaches if (cached == null), then if (blocking), then the timeout != -1 arm. The helper is called with the same key, context, request, style, timeout and replyHandler, and its return value is assigned to typeface. If the wait times out, both versions post error -3 and leave typeface null. Nothing then goes into typefaceCache, and the method returns null.

A second example is asynchronous with a hit. fetchStrategy is 1 and FontLoader.cache already holds a typeface T under "a-q-1". Today the else half builds the key, finds T, posts ReplyRunnable(holder, 8, T) and assigns typeface = T. Afterwards the single lookup finds T before the strategy is looked at, and the single hit arm posts the same runnable and assigns T. In both cases the code after the labelled block puts T into typefaceCache under createCacheKey and returns T. A blocking caller hitting the same key takes the identical arm. That is exactly the sharing the old comment promised and now cannot drift.

The resource-XML branch, the IMPL selection in the static initializer, createCacheKey and the typefaceCache put at the end are all outside this work and stay as they are. The public signature of createTypeface is unchanged. So the test helper that calls createTypeface with weight 400 and style 0 still compiles, and its typefaceCache lookups still find the same entries.

Comments need care. The remark that the asynchronous branch uses the same key format as the blocking one becomes meaningless once there is one key, so it goes. The explanation of the key format moves onto the shared lookup and the new method's doc. The cache-hit comment moves to the single hit arm and now also says that either strategy returns the cached value. The comment about ExecutionException leaving createTypeface stays true and moves into the helper along with the code it describes. The note above if (timeout == -1) stays where it is and is still accurate.

A test should pin that the provider key for authority "a", query "q" and style 2 is "a-q-2". It should also check that one FontLoader.cache entry under that key satisfies both a fetchStrategy 0 and a fetchStrategy 1 call without starting a load, and that each gets exactly one main-looper reply. Another case should cover an empty systemFontFamilyName falling through to the provider path. A zero-millisecond timeout on a slow task should check that null is returned and that nothing lands in typefaceCache.

@@ -72,20 +72,8 @@
         load: {
             if (family instanceof ProviderEntry) {
                 ProviderEntry providerEntry = (ProviderEntry) family;
-                String systemFontFamilyName = providerEntry.systemFontFamilyName;
                 typeface = null;
-                Typeface systemTypeface;
-                // A null or empty system family name skips the installed-font lookup entirely.
-                if (systemFontFamilyName != null && !systemFontFamilyName.isEmpty()) {
-                    systemTypeface = Typeface.create(systemFontFamilyName, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A family that resolves to the default typeface is treated as not installed
-                    if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                        systemTypeface = null;
-                    }
-                } else {
-                    systemTypeface = null;
-                }
+                Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamilyName);
                 // Returning here bypasses both FontLoader.cache and typefaceCache, so the system
                 // lookup is repeated on every call.
                 if (systemTypeface != null) {
@@ -101,13 +89,12 @@
                 holder.target = callback;
                 FontQuery request = providerEntry.request;
                 ReplyHandler replyHandler = new ReplyHandler(holder, 14, handler);
-                Typeface cached;
-                if (blocking) {
-                    // One cache entry per authority, query and style. For example, style 2 gives
-                    // "<authority>-<query>-2", so each family and style is cached separately.
-                    String key = request.authority + "-" + request.query + "-" + style;
-                    cached = (Typeface) FontLoader.cache.get(key);
-                    if (cached == null) {
+                // One cache entry per authority, query and style, shared by the blocking and
+                // asynchronous branches. For example, style 2 gives "<authority>-<query>-2".
+                String key = createProviderKey(request, style);
+                Typeface cached = (Typeface) FontLoader.cache.get(key);
+                if (cached == null) {
+                    if (blocking) {
                         // A timeout of -1 loads on the calling thread with no time limit; any
                         // other value bounds the wait on the executor.
                         if (timeout == -1) {
@@ -115,45 +102,9 @@
                             replyHandler.deliver(fontResult);
                             typeface = fontResult.typeface;
                         } else {
-                            FontLoadTask fontLoadTask = new FontLoadTask(key, context, request, style, 0);
-                            try {
-                                Future future = FontLoader.executor.submit(fontLoadTask);
-                                long timeoutMillis = timeout;
-                                Object value;
-                                // An ExecutionException is rethrown unchecked and leaves
-                                // createTypeface. A timeout is turned into InterruptedException so
-                                // timeouts and interrupts share the error post below, which leaves
-                                // typeface null.
-                                try {
-                                    value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                                } catch (ExecutionException e) {
-                                    throw new RuntimeException(e);
-                                } catch (InterruptedException e) {
-                                    throw e;
-                                } catch (TimeoutException e) {
-                                    throw new InterruptedException("timeout");
-                                }
-                                FontResult fontResult = (FontResult) value;
-                                replyHandler.deliver(fontResult);
-                                typeface = fontResult.typeface;
-                            } catch (InterruptedException e) {
-                                Handler replyTarget = replyHandler.handler;
-                                TargetHolder errorHolder = replyHandler.target;
-                                replyTarget.post(new ErrorRunnable(errorHolder, -3));
-                            }
+                            typeface = loadWithTimeout(key, context, request, style, timeout, replyHandler);
                         }
                     } else {
-                        // A cache hit still answers through the main-looper handler, so callers
-                        // get a callback whether or not a load ran.
-                        handler.post(new ReplyRunnable(holder, 8, cached));
-                        typeface = cached;
-                    }
-                } else {
-                    // Uses the same key format as the blocking branch, so both branches share
-                    // FontLoader.cache entries.
-                    String key = request.authority + "-" + request.query + "-" + style;
-                    cached = (Typeface) FontLoader.cache.get(key);
-                    if (cached == null) {
                         ReplyAction reply = new ReplyAction(1, replyHandler);
                         // The check-then-insert on pendingReplies runs under the lock so that only
                         // the first caller for a key starts a load. Later callers only add their
@@ -184,10 +135,12 @@
                         loadRunnable.onResult = onLoaded;
                         loadRunnable.handler = callerHandler;
                         executor.execute(loadRunnable);
-                    } else {
-                        handler.post(new ReplyRunnable(holder, 8, cached));
-                        typeface = cached;
                     }
+                } else {
+                    // A cache hit still answers through the main-looper handler, so callers get a
+                    // callback whether or not a load ran, and either fetch strategy returns it.
+                    handler.post(new ReplyRunnable(holder, 8, cached));
+                    typeface = cached;
                 }
             } else {
                 // Any family that is not a ProviderEntry is cast to ResourceEntry, so other
@@ -206,6 +159,66 @@
             typefaceCache.put(createCacheKey(resources, id, path, weight, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the installed typeface for the given family name, or null when the name is null or
+     * empty or when it resolves to the default typeface, which is treated as not installed.
+     */
+    private static Typeface findSystemTypeface(String systemFontFamilyName) {
+        // A null or empty system family name skips the installed-font lookup entirely.
+        if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(systemFontFamilyName, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A family that resolves to the default typeface is treated as not installed
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Builds the FontLoader.cache and pending-reply key for a provider request by joining the
+     * authority, query and style with dashes, so each family and style is cached separately.
+     */
+    public static String createProviderKey(FontQuery request, int style) {
+        return request.authority + "-" + request.query + "-" + style;
+    }
+
+    /**
+     * Loads on FontLoader's executor and waits at most timeout milliseconds. On success the result
+     * is delivered through replyHandler and its typeface returned; a timeout or interrupt posts
+     * error -3 and returns null.
+     */
+    private static Typeface loadWithTimeout(String key, Context context, FontQuery request, int style, int timeout, ReplyHandler replyHandler) {
+        FontLoadTask fontLoadTask = new FontLoadTask(key, context, request, style, 0);
+        try {
+            Future future = FontLoader.executor.submit(fontLoadTask);
+            long timeoutMillis = timeout;
+            Object value;
+            // An ExecutionException is rethrown unchecked and leaves createTypeface. A timeout is
+            // turned into InterruptedException so timeouts and interrupts share the error post
+            // below, which returns null.
+            try {
+                value = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (TimeoutException e) {
+                throw new InterruptedException("timeout");
+            }
+            FontResult fontResult = (FontResult) value;
+            replyHandler.deliver(fontResult);
+            return fontResult.typeface;
+        } catch (InterruptedException e) {
+            Handler replyTarget = replyHandler.handler;
+            TargetHolder errorHolder = replyHandler.target;
+            replyTarget.post(new ErrorRunnable(errorHolder, -3));
+            return null;
+        }
     }
 
     /**
